When a search matches several cached authors, they appear in cache order, so someone whose nickname merely contains the query can precede someone whose nickname begins with it. Show the closest nickname matches first, keeping the same authors in the results, so the likeliest author is easy to find.

Today search passes the cached authors through a filter that keeps every nickname containing partName, ignoring case, and hands the result straight to view.showAuthors. The filter preserves the order of getCachedAuthors, and nothing afterwards considers where in the nickname the match falls. For a short query, that position is the best hint about whom the user means, since people usually type a name from its beginning.

I want three levels of closeness: the nickname starts with the query, a later word in it starts with the query, or the query sits elsewhere. A plain "starts with" test would be shorter, but it would treat a match on a second word the same as one in the middle of a word. Narrowing the filter to prefixes would drop authors that users can find today, so the filter stays as it is and only the order changes. sortedBy is stable, so authors of equal rank keep their cache order and I don't need a secondary key.

Suppose the cache holds "Ivan", "Red Anchor" and "Anna", in that order, and the query is "an". The present code shows "Ivan", "Red Anchor", "Anna". With ranking, "Anna" gets 0, "Red Anchor" gets 1 and "Ivan" gets 2, so the view receives "Anna", "Red Anchor", "Ivan". For the query "iv", only "Ivan" passes the filter, and the result is the same as before.

An empty query makes every nickname rank 0, so the full list keeps its order. A later word is recognised only after a space, so a part following a hyphen or underscore falls into the last group, which is acceptable for a display order. ArticleSearchFragment calls search(partName), and that signature stays the same. The comment on search should state the new order. A test should pin down the three-author example in mixed case, the stable order within one rank, and the empty query.

@@ -39,15 +39,16 @@
 
     /**
      * Authors match by case-insensitive substring, so a query of "an" keeps both "Anna" and
-     * "Ivan". They reach the view before the request starts, which lets showArticles count them
-     * when it chooses between the list and the empty state.
+     * "Ivan". The closest matches come first, and equally close ones keep the order of the cache.
+     * They reach the view before the request starts, which lets showArticles count them when it
+     * chooses between the list and the empty state.
      */
     fun search(partName: String) {
         view.showProgress()
         view.showAuthors(
-            authorInteractor.getCachedAuthors().filter {
-                it.nickname.contains(partName, ignoreCase = true)
-            }
+            authorInteractor.getCachedAuthors()
+                .filter { it.nickname.contains(partName, ignoreCase = true) }
+                .sortedBy { matchRank(it.nickname, partName) }
         )
         searchSubscription?.unsubscribe()
         // The request runs on the IO scheduler and its callbacks on the main thread, since they
@@ -81,6 +82,16 @@
             })
     }
 
+    /**
+     * Ranks a nickname that contains the query, lowest first: the nickname starts with the query,
+     * a later word in it does, or the query is found elsewhere.
+     */
+    private fun matchRank(nickname: String, partName: String): Int = when {
+        nickname.startsWith(partName, ignoreCase = true) -> 0
+        nickname.contains(" $partName", ignoreCase = true) -> 1
+        else -> 2
+    }
+
     companion object {
         private val TAG = "#MY " + SearchArticlesPresenter::class.java.simpleName
     }
